The news feed carousel only changes page when the reader swipes or taps an arrow. Embedding screens that want a rotating carousel, like the usual hero slider, have no way to ask for it. I would like an opt-in auto-advance: the embedding code sets an interval, and the carousel then moves to the next article on its own, wrapping from the last article back to the first. It must pause while the user drags, and stop when the view is detached or recycled. Automatic page changes must not be reported as user page selections. With no interval set, nothing changes.

The holder drives a ViewPager from the bound container's article list. Pages change in three ways today. `bindItem` restores the pager to `item.index`. The arrow handlers call `setCurrentItem` with `suppressPageCallback` raised. A swipe goes through `onPageSelected`, which writes the index back, tells the listener and redraws the overlay. Nothing moves the pager by itself, and the holder has no timer, so an auto-rotating carousel has to be built outside the holder. An outside caller cannot do this cleanly, because `viewpager` is public but the suppression flag is private. Any outside `setCurrentItem` call would therefore be reported to `onCarouselPageSelected` as if the user had chosen the page.

The feature belongs here. The holder already owns the pager, the flag that separates programmatic moves from user moves, and the empty `recycle()` hook where a timer can be cancelled. I am keeping it opt-in through a public `setAutoAdvanceInterval(long intervalMillis)`. A value of zero or less means off, and off is the default. Every existing construction site then behaves exactly as before, and the constructor signature stays the same for code that creates the holder and for the generated view binding. I prefer a setter to a new constructor parameter because the embedding screen may decide per container whether to rotate, after the holder exists.

For timing I use an `android.os.Handler` on the main looper and a single `Runnable` field. `postDelayed` and `removeCallbacks` on one runnable instance give me scheduling, rescheduling and cancelling with no extra state. Every path goes through `scheduleAutoAdvance()`. It always removes pending callbacks first, so there can never be two ticks queued. It posts again only when the interval is positive, an item is bound, and that item has more than one article. `stopAutoAdvance()` only removes callbacks.

The tick reads `viewpager.getCurrentItem()` rather than `item.index`. A swipe in progress, or a page the adapter has not settled yet, should not cause a skip. The next page is `(current + 1) % articleList.length`, so the carousel wraps at the end. It raises `suppressPageCallback` around `setCurrentItem` exactly as the arrow handlers do. This works because the arrows already depend on `onPageSelected` being dispatched inside that call. The index is still written back and `updateView()` still redraws the title, intro and arrows, but the listener is not told. I think that is right: `onCarouselPageSelected` is already withheld for arrow taps, and an automatic rotation is even less of a user choice than an arrow tap. After moving, the tick schedules itself again.

On wrap-around I jump without animation, using `setCurrentItem(next, next != 0)`. A smooth scroll from the last page back to the first would fly across every page in between, and that looks worse than a cut. A forward step is smooth, like an arrow tap.

Drag handling goes into the existing `SimpleOnPageChangeListener` by overriding `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` I stop the timer, so the pager is never pulled away under the user's finger. When it returns to `SCROLL_STATE_IDLE` I schedule again. That restarts the full interval after every settle, whether the settle follows a swipe, an arrow tap or an automatic step. A reader who taps an arrow therefore gets a full interval on the new page instead of a tick arriving a moment later. `SCROLL_STATE_SETTLING` needs no action.

Lifetime is the other real concern. A posted runnable holds the holder, and through it the view hierarchy. Without cancellation, a carousel scrolled off screen would keep flipping pages and keep its views reachable. `recycle()` is empty today, and it is the natural place to call `stopAutoAdvance()`. Recycling alone is not enough, because a holder can be detached without being recycled right away. So I also register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. It stops on detach and schedules on attach. `bindItem` schedules as well, so a rebind onto a new container restarts the interval from its restored page. If the bind happens before attach, the attach callback simply reposts, which is harmless given the remove-then-post pattern.

Some edge cases follow from the guard in `scheduleAutoAdvance()`. A container with one article never ticks, because there is nothing to rotate to, and the arrows are already both hidden there by `updateView()`. A container with zero articles is also excluded. Calling the setter before any bind is safe because `item` is still null and nothing is posted. Calling it with zero after rotation has started cancels the pending tick, since the schedule method removes before it decides whether to repost. Negative intervals are clamped to zero, so they mean off rather than an immediate loop.

Two examples with three articles and a 5000 ms interval. If the container is bound at index 1, nothing happens today until the user acts. With the new code, after five seconds `next` is `2 % 3 = 2`. The pager smooth-scrolls to the last article, `item.index` becomes 2, the right arrow is hidden, and the listener is not called. Five seconds after that page settles, `next` is `3 % 3 = 0`. The pager jumps straight to the first article, `item.index` becomes 0, and the left arrow is hidden. If the user starts dragging during either wait, the pending tick is removed, and the countdown begins again only once the pager is idle.

Two comments become false and need mending. The class header says arrow clicks are the moves made with `suppressPageCallback` set, so I extend it to cover automatic advances and briefly describe the new behaviour. The javadoc on `suppressPageCallback` says it is true only during an arrow click's `setCurrentItem` call, and that must now also name the automatic step.

A test should cover the following with a paused main looper. With the default interval nothing is posted after `bindItem`. With an interval set, advancing the clock moves `viewpager.getCurrentItem()` by one, and `onCarouselPageSelected` is never invoked. From the last index the pager wraps to 0. A drag state removes the pending tick, and idle restores it. `recycle()` and detaching both leave nothing queued. Tests should also confirm that a one-article container never advances, and that setting the interval back to zero stops further movement.

@@ -2,13 +2,19 @@
  * Shows a container's articles as ViewPager pages, with the current page's title and intro
  * overlaid, arrow buttons and a page indicator. The container item stores the selected index:
  * bindItem restores the pager to it, onPageSelected writes it back, and updateView redraws the
- * overlay and arrows from it. Arrow clicks move the pager with suppressPageCallback set, so those
- * page changes are not reported to the listener. Swipes are reported. While pages scroll, the
- * title and intro fade with the drag distance.
+ * overlay and arrows from it. Arrow clicks and automatic advances move the pager with
+ * suppressPageCallback set, so those page changes are not reported to the listener. Swipes are
+ * reported. While pages scroll, the title and intro fade with the drag distance.
+ *
+ * Automatic advancing is off unless setAutoAdvanceInterval is given a positive interval. It then
+ * moves to the next article after each interval, wrapping from the last to the first, pauses
+ * while the user drags, and stops when the view is detached or recycled.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.newsfeed;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +77,31 @@
     private int currentPage = 0;
 
     /**
-     * True only for the duration of an arrow click's setCurrentItem call.
+     * True only for the duration of an arrow click's or an automatic advance's setCurrentItem call.
      */
     private boolean suppressPageCallback;
+
+    /**
+     * Delay between automatic advances. Zero means automatic advancing is off.
+     */
+    private long autoAdvanceIntervalMillis = 0;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (item == null || item.articleList.length < 2) {
+                return;
+            }
+            int next = (viewpager.getCurrentItem() + 1) % item.articleList.length;
+            // Wrapping back to the first article jumps instead of scrolling across every page.
+            suppressPageCallback = true;
+            viewpager.setCurrentItem(next, next != 0);
+            suppressPageCallback = false;
+            scheduleAutoAdvance();
+        }
+    };
 
     public CarouselViewHolder(final View itemView, ImageUtils.ImageLoader imageLoader, ActionListener listener) {
         super(itemView, imageLoader);
@@ -116,11 +144,35 @@
                 textViewTitle.setAlpha(alpha);
                 textViewIntro.setAlpha(alpha);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Never move the pager under the user's finger; restart the full interval once
+                // the pager has settled, whatever moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
         });
     }
 
     @Override
     public final void recycle() {
+        stopAutoAdvance();
     }
 
     @Override
@@ -138,6 +190,27 @@
         pagerIndicatorView.currentPage = item.index;
         pagerIndicatorView.pageCount = item.articleList.length;
         pagerIndicatorView.invalidate();
+
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns automatic advancing on with the given delay between pages, or off with zero or less.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = Math.max(intervalMillis, 0);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMillis > 0 && item != null && item.articleList.length > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
